Recommended users in the new-friends screen show no description, so there is nothing on the row to help decide whether to add them. Incoming requests always show the description line, even when it is empty, which leaves a blank gap. Both lists should show the description only when there is one.

Incoming rows are bound in MyRecyclerAdapter. That code always makes tvContent VISIBLE and sets it to getDescription(). A request with a null or empty description therefore still reserves the line and leaves an empty gap under the nickname.

MyRecyclerAdapter1 uses the same row layout, but its bind never touches tvContent. The class comment states this outright: no description is bound. Recommended rows therefore show whatever the layout gives that view by default, which is probably nothing or placeholder text. The user loses the one piece of context that would explain a recommendation. Both lists hold NewFriendMessage objects, so getDescription() is already available for recommended entries.

I want one rule for both adapters. Read the description, hide tvContent with GONE when TextUtils.isEmpty says it is empty, and otherwise make it VISIBLE and set the text. TextUtils is already imported. Setting visibility in both branches keeps to the file's own rule that every view state is set again on each bind, so a recycled holder cannot carry an earlier row's description into an empty one.

Showing the line always and only filling the text would keep the blank gap. Adding a new placeholder string would need a resource the file does not have. Hiding the line is the smaller and cleaner option. The adapter1 class comment has to change because it would otherwise still say no description is bound. The item-click intents are left alone, so the stranger page for recommended users still gets no description extra.

Examples. An incoming entry with description "hi" shows "hi" today and still does. An incoming entry with a null description shows an empty visible line today and no line afterwards. A recommended entry with description "hi" shows the layout default today and "hi" afterwards. A test should bind an entry with a description and then rebind the same holder with an empty one, and check that tvContent ends up GONE.

@@ -312,8 +312,14 @@
             // Incoming rows load their avatar through AvatarHelper, while recommended rows use the
             // Glide path in MyRecyclerAdapter1.
             AvatarHelper.getInstance().displayAvatar(userId, mainViewHolder.ivAvatar);
-            mainViewHolder.tvContent.setVisibility(View.VISIBLE);
-            mainViewHolder.tvContent.setText(newFriendMessage.getDescription());
+            // An empty description hides the line instead of leaving a blank gap under the name.
+            String description = newFriendMessage.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                mainViewHolder.tvContent.setVisibility(View.GONE);
+            } else {
+                mainViewHolder.tvContent.setVisibility(View.VISIBLE);
+                mainViewHolder.tvContent.setText(description);
+            }
 
         }
 
@@ -381,9 +387,9 @@
     }
 
     /**
-     * Uses the same row layout as MyRecyclerAdapter but reads mList1. Non-2 statuses show "添加", no
-     * description is bound, and a button tap starts the getFriendsInfo chain instead of an agree
-     * request.
+     * Uses the same row layout as MyRecyclerAdapter but reads mList1. Non-2 statuses show "添加", the
+     * description line is shown only when the user has one, and a button tap starts the
+     * getFriendsInfo chain instead of an agree request.
      */
     public class MyRecyclerAdapter1 extends RecyclerView.Adapter<MyRecyclerAdapter1.MainViewHolder> {
 
@@ -412,6 +418,15 @@
                 mainViewHolder.tvFocus.setBackgroundResource(R.drawable.tv_release_shape);
             }
             mainViewHolder.tvNickName.setText(nick_name);
+            // Same rule as the incoming list: show the description only when there is one, and set
+            // visibility on every bind so recycled holders keep no earlier text.
+            String description = newFriendMessage.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                mainViewHolder.tvContent.setVisibility(View.GONE);
+            } else {
+                mainViewHolder.tvContent.setVisibility(View.VISIBLE);
+                mainViewHolder.tvContent.setText(description);
+            }
             String avatarUrl = AvatarHelper.getAvatarUrl(userId, false);
             // Glide decodes the avatar as a bitmap and center-crops it. setResource then wraps it
             // in a circular RoundedBitmapDrawable. If the load fails, ic_launcher_round is shown
